When a group is removed from the group message screen, this list is told only the row position it had when it was opened. The list trusts that number as it stands. If the groups were reloaded or reordered in the meantime, for example after an update request or a new group appearing above it, the wrong group disappears from the screen. The list should remove the group that was actually opened from it, wherever that group now sits, or nothing if it is already gone. This must keep working after the screen is recreated, and the other behaviour of the list should stay as it is.

Today `onNewIntent` reads the `"position"` extra and, if it is not -1, `groups` is not null and it is below `groups.size()`, calls `groups.remove(position)` and notifies the adapter. The position comes from `onItemClick`, which puts the clicked row index into the intent for `GroupMessageActivity` under the same key. So the removal rests on the assumption that the list looks exactly as it did when the row was clicked.

That assumption does not hold in at least two ways the file itself allows. `showGroups` clears and refills `groups` whenever a `GroupListTask` result arrives. `onNewIntent` starts such a reload when `"isUpdate"` is set, and `onCreate` starts one when the activity is built again. A reload that returns the groups in a different order, or with a new group ahead of the opened one, shifts every index. A later `"position"` of 2 then drops whatever now sits third, which is not necessarily the group the user was in. The bounds check only prevents a crash. It does not prevent removing the wrong row.

The information needed to do better is already in `onItemClick`: the clicked `ListItemGroupModel` and its `id`, which go to the message screen as `"id"`. I want the list to remember which group it opened, by id, and to match a removal that reports that same row position against the id, not the index. I keep the `"position"` key as the signal, because that is what the message screen probably sends back today. I don't want to depend on it also sending the id. The id is kept as `String.valueOf(model.id)`, so the comparison works whatever type `id` has in the model, number or string, and the file needs no knowledge of that type.

I considered reading an `"id"` extra in `onNewIntent` instead. That would need the other screen to change, and whether it already sends one still has to be checked. Comparing object identity with the clicked model would also fail, because a reload puts fresh model objects into `groups`. Matching by the stored id survives reloads, and it asks nothing of any other screen.

The matching rule is narrow on purpose. If an id is remembered and the reported position equals the position it was opened at, the report is taken to be about that group. `indexOfGroup` scans `groups` for a model whose id matches and returns its current index, or -1 if it is no longer there. A -1 means a reload has already left it out, so nothing is removed. If nothing is remembered, or the position differs, the old behaviour applies: the reported row itself is removed when it is in range. I add a `position >= 0` test there, so an odd negative extra other than -1 cannot reach `remove`. Today any negative value other than -1 would throw from `groups.remove`.

Once a position has been handled and it matches the remembered one, the remembered group is forgotten. A second intent with the same position therefore falls back to plain row handling and does not keep chasing an id that has already been removed. This happens even when `groups` is still null. In that case the pending load is going to bring a list from which the group is probably already absent, so there is nothing left to match later.

The activity can be destroyed while the message screen is in front. It is then rebuilt through `onCreate` and may receive the removal through `onNewIntent` afterwards. A field alone would be lost in that case, so I save the id and position in `onSaveInstanceState` under two private keys and restore them in `onCreate` before `loadGroups` runs. The bundle keys are internal to this activity's saved state, not a protocol with a server.

Here is an example under the current lines. There are five groups, A to E, and the user opens C at position 2. An update request reloads the list as A, X, B, C, D, E, with a new group X at the top. The message screen reports position 2 as removed. The current code removes B, leaving A, X, C, D, E, and the group the user deleted is still listed while another is gone.

Under the new lines the remembered id is C's and the position matches. `indexOfGroup` finds C at index 3, removes it and leaves A, X, B, D, E. Then the remembered group is cleared. If the reload had already dropped C, the lookup returns -1, nothing is removed and the list stays as the server gave it.

The plain cases stay as the existing comment describes. With five groups and nothing remembered, position 2 removes the third and leaves four. Position 5, a missing extra (-1) or a null `groups` changes nothing. The `"isUpdate"` check still runs after any removal, so an intent carrying both extras trims first and reloads second. `showGroups`, `onResume`, `onDestroy` and the loading hooks are untouched.

`onItemClick` gains two assignments before the intent is started. The extras it sends (`"position"`, `"id"`, `"name"`, `"type"` of 1) are exactly as before, so the message screen sees no difference. `ContactFragment` still starts this activity plainly, and `GroupListTask` still calls `showGroups(data)` with the same signature.

One subtlety remains. `onItemClick` takes the model from `listView.getItemAtPosition(position)` while the removal indexes `groups`. The two agree only because the list has no header views, which appears to be the case here. The id lookup actually makes the removal less dependent on that agreement, because it searches `groups` directly.

Comments need mending. The worked example in `onNewIntent` describes only index removal, so I rewrite it to cover the matched case and the fallback. The class header says `onNewIntent` trims or reloads the list, and I extend it to say that a removal of the opened group is matched by id. The comment in `onItemClick` about the shared `"position"` key gains a note that the id is remembered too.

A test should pin down the reordered-reload case: open position 2, refill through `showGroups` with the opened group moved to index 3, then deliver `"position"` 2 and expect that group gone and the others intact. It should also cover a refill that omits the opened group, where nothing is removed. A third case recreates the activity in between, opens with the saved bundle and checks that the match still works. The fallback cases, 2 removing the third of five and 5 or -1 changing nothing, should keep their current results. A fourth case delivers the same position twice and checks that the second delivery falls back to row handling.

@@ -3,7 +3,9 @@
  * views, then loadGroups starts GroupListTask with this activity. showGroups takes a loaded list
  * and builds the adapter once, around the activity's own groups list; afterwards it only refills
  * that list. onNewIntent trims or reloads the same list when the screen is brought back with
- * extras, and the adapter is refreshed on resume and released on destroy.
+ * extras; a removal reported for the group opened from here is matched by that group's id, so a
+ * reload or reorder in between does not drop the wrong row. The adapter is refreshed on resume
+ * and released on destroy.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -39,8 +41,16 @@
 
 	Button createButton;
 
+	private static final String STATE_OPENED_ID = "opened_group_id";
+	private static final String STATE_OPENED_POSITION = "opened_group_position";
+
 	private ArrayList groups;
 	private ListItemContactGroupAdapter adapter;
+
+	// The group last opened from this screen, kept by id together with the row it was opened
+	// at, so that a removal reported back by that row can be matched after the list changed.
+	private String openedGroupId;
+	private int openedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 		listView.setOnItemClickListener(this);
 		createButton.setBackgroundResource(R.drawable.create_btn_style);
 		createButton.setText(R.string.group_create);
+		if (savedInstanceState != null) {
+			openedGroupId = savedInstanceState.getString(STATE_OPENED_ID);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		}
 		loadGroups();
 	}
 
@@ -119,6 +133,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened group must survive recreation: the removal may reach a rebuilt instance.
+		outState.putString(STATE_OPENED_ID, openedGroupId);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -129,14 +151,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// a group at "position" was removed elsewhere; drop it from the list
+		// a group was removed elsewhere and reported by its row "position"; drop it from the list
 		int position = intent.getIntExtra("position", -1);
-		// Worked: with 5 groups, position 2 removes the third and leaves 4. Position 5, a missing
-		// extra (-1) or a null groups list changes nothing.
-		if (position != -1 && groups != null && position < groups.size()) {
-			groups.remove(position);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+		// Worked: with 5 groups where the third was opened from here, position 2 removes that
+		// group wherever it sits now, or nothing if a reload already left it out. A position not
+		// opened from here falls back to the row itself: position 2 removes the third and leaves
+		// 4. Position 5, a negative or missing extra (-1) or a null groups list changes nothing.
+		if (position != -1) {
+			if (groups != null) {
+				int index = resolveRemovedIndex(position);
+				if (index != -1) {
+					groups.remove(index);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			if (position == openedPosition) {
+				forgetOpenedGroup();
 			}
 		}
 		// The reload check runs after any removal, so an intent carrying both extras trims the
@@ -149,6 +181,33 @@
 
 	private void loadGroups() {
 		new GroupListTask(this, this).request();
+	}
+
+	private int resolveRemovedIndex(int position) {
+		if (openedGroupId != null && position == openedPosition) {
+			// The report concerns the group opened from here: find it by id wherever it now sits,
+			// or remove nothing if a reload has already left it out.
+			return indexOfGroup(openedGroupId);
+		}
+		if (position >= 0 && position < groups.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	private int indexOfGroup(String id) {
+		for (int i = 0; i < groups.size(); i++) {
+			ListItemGroupModel model = (ListItemGroupModel) groups.get(i);
+			if (model != null && id.equals(String.valueOf(model.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetOpenedGroup() {
+		openedGroupId = null;
+		openedPosition = -1;
 	}
 
 	@Override
@@ -158,7 +217,10 @@
 		ListItemGroupModel model = (ListItemGroupModel) listView
 				.getItemAtPosition(position);
 		// The row index travels under the same "position" key that onNewIntent reads; type is
-		// always 1 from this screen.
+		// always 1 from this screen. The group's id is remembered with that row so a later
+		// removal can be matched even if the list has been reloaded since.
+		openedGroupId = String.valueOf(model.id);
+		openedPosition = position;
 		intent.putExtra("position", position);
 		intent.putExtra("id", model.id);
 		intent.putExtra("name", model.name);
